The screen-content lambda picks its destination by a bare byte, so its switch reads `case 0:` to `case 8:`. The only way to tell which screen a number means is the long header comment or the comment under each case. Every branch also repeats the same cast of the composer argument. The signals branch stands out: it inlines a three-line call with two callbacks in the middle of an otherwise one-call-per-case switch. I want the destinations named, the repeated cast gone, and the switch reduced to one short call per destination. What each kind renders must not change.

Today `invoke` switches on `kind` with numeric labels 0 through 8. Each case makes one screen call and casts `composer` to `Composer` in that call. Profile and the add-holding form also cast `entry` to `NavBackStackEntry`. The mapping from number to screen exists only in the header comment and the per-case comments. A reader or a future caller has to match `(byte) 5` against those comments to learn that it means correlation. The registrar builds all nine instances with bare byte literals, and the chart test does the same with `5`.

The first weakness is the magic numbers. I want public byte constants, PROFILE through SIGNALS, with the same values 0 to 8, and the case labels written with them. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid as `case` labels in a switch on a byte. Existing callers that pass `(byte) 8` or a Kotlin `5` keep compiling and keep getting the same screen, because the values do not move. Changing the constructor's parameter type would break those callers, so `kind` and its type stay as they are. Callers can switch to the names later.

The second weakness is the nine repeated `(Composer) composer` casts. I cast once into a local before the switch and pass the local in every branch. The `entry` cast stays inside the two branches that use it. Casting it up front would add a failure path for kinds that never touch the back stack entry, and nothing would be gained. The composer cast is different: every real branch needs it, and navigation-compose always hands a `Composer` as the third argument. Hoisting it only matters for an out-of-range kind that reaches `default`, which no caller constructs.

The third weakness is the signals branch. It builds a `NavigationAction` with `(byte) 20` and two inline lambdas: one navigates to `Routes.patternUrl(((ChartSeries) pattern).patternId)`, the other calls `DeferredActions.addTagIfAbsent`. It also passes `null` and the composer. It is the only case that spans several lines, and it hides the switch's shape. I move that call, unchanged, into a private method that takes the composer, so the case becomes one call like the others.

I considered two alternatives. One is an enum for the kind. That would change the constructor's type and break every existing `new SimpleScreenContent(..., (byte) n)`. The other is a table of `Function` objects indexed by kind. That would allocate per instance and make the default "shows nothing" path harder to see. Named constants plus one helper remove the duplication without touching the public shape.

The lambdas inside the helper capture `navigator` as the instance field, which is exactly what they captured inside `invoke` before. The `patternId` access and the cast of `route` to `String` are the same expressions. The order of arguments to `CategoryPatternsScreen` (the action, the pattern callback, the search callback, `null`, the composer, `0`) is preserved.

Two examples. For kind 5 today, `invoke` calls `CorrelationScreen.Content(navigator, (Composer) composer, 0)`. Afterwards, `case CORRELATION` calls `CorrelationScreen.Content(navigator, c, 0)` with the same composer object, so the result is identical. For kind 8 today, the inline call passes `new NavigationAction(navigator, (byte) 20)` and the two lambdas. Afterwards, `case SIGNALS` calls `signals(c)`, which makes the same call with the same arguments. A kind of 9 still falls to `default` and returns `Unit.INSTANCE` without drawing anything.

A test should pin that each constant equals its old number, for example CORRELATION being 5 and SIGNALS being 8. It should also check that constructing with the constant renders the same destination as the literal. The existing correlation test can stay as written and still passes the same value. The header comment keeps its numbering, because the numbers remain true, and I add a note that the constants below name the kinds. The per-case comments stay, except that the signals callback description moves with the call into the helper.

@@ -1,4 +1,5 @@
 // R8 kind composable lambda for profile (0), alerts/new (1), portfolio/holdings/new (2), account/delete (3), glossary (4), correlation (5), news (6), about (7) and signals (8): a navigation-compose destination's content (AnimatedContentScope, NavBackStackEntry, Composer, Int); a kind whose screen is not in the build yet shows nothing.
+// The byte constants below name each kind.
 package unnamed;
 
 import androidx.navigation.NavBackStackEntry;
@@ -14,6 +15,16 @@
     public final Function1 assetRoute;
     public final byte kind;
 
+    public static final byte PROFILE = 0;
+    public static final byte NEW_ALERT = 1;
+    public static final byte ADD_HOLDING = 2;
+    public static final byte DELETE_ACCOUNT = 3;
+    public static final byte GLOSSARY = 4;
+    public static final byte CORRELATION = 5;
+    public static final byte NEWS = 6;
+    public static final byte ABOUT = 7;
+    public static final byte SIGNALS = 8;
+
     public SimpleScreenContent(NavHostController navigator, Function1 assetRoute, byte kind) {
         this.navigator = navigator;
         this.assetRoute = assetRoute;
@@ -23,49 +34,54 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        Composer c = (Composer) composer;
         switch (kind) {
-            case 0:
+            case PROFILE:
                 // profile: the menu, the watchlist and alerts (ErrorFactory.ItemListScreen) and the cache rows.
-                ProfileScreen.Content(navigator, (NavBackStackEntry) entry, (Composer) composer, 0);
+                ProfileScreen.Content(navigator, (NavBackStackEntry) entry, c, 0);
                 break;
-            case 1:
+            case NEW_ALERT:
                 // alerts/new: the new-alert form for the route's asset.
-                AlertFormScreens.NewAlert(navigator, (Composer) composer, 0);
+                AlertFormScreens.NewAlert(navigator, c, 0);
                 break;
-            case 2:
+            case ADD_HOLDING:
                 // portfolio/holdings/new: the add-holding form.
-                HoldingFormScreen.Content(navigator, (NavBackStackEntry) entry, (Composer) composer, 0);
+                HoldingFormScreen.Content(navigator, (NavBackStackEntry) entry, c, 0);
                 break;
-            case 3:
+            case DELETE_ACCOUNT:
                 // account/delete: the confirmation over AccountDeleter; signed out once deleted.
-                AccountScreens.DeleteAccount(navigator, (Composer) composer, 0);
+                AccountScreens.DeleteAccount(navigator, c, 0);
                 break;
-            case 4:
+            case GLOSSARY:
                 // glossary: the terms the API returns.
-                NewsScreens.Glossary(navigator, (Composer) composer, 0);
+                NewsScreens.Glossary(navigator, c, 0);
                 break;
-            case 5:
+            case CORRELATION:
                 // correlation: the correlation pairs over CorrelationViewModel.
-                CorrelationScreen.Content(navigator, (Composer) composer, 0);
+                CorrelationScreen.Content(navigator, c, 0);
                 break;
-            case 6:
+            case NEWS:
                 // news: the feed; a story opens news/detail.
-                NewsScreens.News(navigator, (Composer) composer, 0);
+                NewsScreens.News(navigator, c, 0);
                 break;
-            case 7:
+            case ABOUT:
                 // about: AboutScreen.AboutContent; a legal link opens in the browser through assetRoute.
-                AccountScreens.About(navigator, assetRoute, (Composer) composer, 0);
+                AccountScreens.About(navigator, assetRoute, c, 0);
                 break;
-            case 8:
-                // signals: the detections by market category; a detection opens its pattern page, the tab bar switches
-                // tab, the list's other callback searches.
-                ProtoChartUtils.CategoryPatternsScreen(new NavigationAction(navigator, (byte) 20),
-                        pattern -> { navigator.navigate(Routes.patternUrl(((ChartSeries) pattern).patternId)); return Unit.INSTANCE; },
-                        route -> { DeferredActions.addTagIfAbsent(navigator, (String) route); return Unit.INSTANCE; }, null, (Composer) composer, 0);
+            case SIGNALS:
+                // signals: the detections by market category.
+                signals(c);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // A detection opens its pattern page, the tab bar switches tab, the list's other callback searches.
+    private void signals(Composer c) {
+        ProtoChartUtils.CategoryPatternsScreen(new NavigationAction(navigator, (byte) 20),
+                pattern -> { navigator.navigate(Routes.patternUrl(((ChartSeries) pattern).patternId)); return Unit.INSTANCE; },
+                route -> { DeferredActions.addTagIfAbsent(navigator, (String) route); return Unit.INSTANCE; }, null, c, 0);
+    }
 }
